The date picker dialog can only set a lower bound on the selectable date. Screens such as reservation forms often also need an upper bound, for example how far ahead a booking may be made. Today nothing stops a user from choosing a date after that limit. Callers should be able to pass an optional latest date. Existing callers must keep working unchanged and stay unbounded above.

At present the constructor takes a context, the target EditText, an initial date string and a `minDate` in milliseconds. In `onCreate` the picker gets `setMinDate(minDate)` only when `minDate > 0`, and otherwise has no lower bound. There is no matching way to cap the range. A caller that needs a latest date has to check the text after the dialog writes it and reject it afterwards. By then the user has already picked a date they were never allowed to choose. Since `DatePicker` already supports a maximum natively, the natural fix is to pass one through, the same way the minimum is passed.

I will keep the existing four-argument constructor exactly as it is. Three places construct this dialog with that signature: two in the reservation form and a test that passes `"05.03.2024"` with a minimum of 0. Changing that signature would break them. Instead I add a five-argument overload that delegates to the current constructor and then stores `maxDate`. The new field defaults to 0, so every current caller gets no upper bound, which is today's behaviour. I considered a setter that is called after construction. But the bounds belong with the other construction arguments, and the minimum is already a constructor parameter, so the overload keeps the API symmetric.

In `onCreate` the maximum is applied right after the minimum and under the same convention: a non-positive value means "no bound". One extra guard is needed. If a caller passes a maximum that lies before a positive minimum, the two bounds would cross. I do not want the dialog to end up in a state the platform may reject or render oddly. So the maximum is applied only when `minDate <= 0 || maxDate >= minDate`, and otherwise it is skipped, leaving only the lower bound. A maximum equal to the minimum is allowed and pins the picker to one day. The initial date still goes through `updateDate` afterwards. The picker probably clamps a preset date that lies outside the range, which should be checked on a device, but no parsing or formatting changes. The header comment has to mention the new optional maximum so that it stays accurate. The existing comment about a non-positive `minDate` stays true as written.

Two examples. First, a caller uses the old constructor with `"05.03.2024"` and minimum 0. Under the current code the picker shows 5 March 2024 with no bounds. Under the new code `maxDate` is 0, both guards are false, and the result is identical. Second, a caller uses the new constructor with a minimum of today and a maximum 90 days ahead in milliseconds. The picker now refuses dates beyond that day, so the text written on select can never exceed it. Today the same caller simply has no way to express that limit.

A test should construct the dialog through the new overload with a positive `maxDate` and assert that the picker's `getMaxDate()` reflects it. It should also check that the four-argument constructor leaves the maximum at the platform default, and that a maximum below a positive minimum is not applied.

@@ -1,6 +1,7 @@
 /*
  * Modal date picker that writes the chosen date into a given EditText as dd.MM.yyyy. The caller
- * passes the field, an initial date string (empty for today) and an optional minimum date.
+ * passes the field, an initial date string (empty for today), an optional minimum date and,
+ * through the five-argument constructor, an optional maximum date.
  * onCreate inflates the layout and presets the picker, and onClick either dismisses or formats the
  * selection, writes it and dismisses.
  */
@@ -37,6 +38,15 @@
 		this.minDate = minDate;
 	}
 
+	long maxDate;
+
+	// Same as above, but also caps the selectable range at maxDate (epoch milliseconds, like
+	// minDate). A non-positive maxDate means no upper bound.
+	public DatePickerDialog(Context context,EditText targetField,String datePickerDate,long minDate,long maxDate) {
+		this(context, targetField, datePickerDate, minDate);
+		this.maxDate = maxDate;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -50,6 +60,12 @@
 		// A non-positive minDate leaves the picker without a lower bound.
 		if(minDate > 0){
 			datePicker.setMinDate(minDate) ;
+		}
+
+		// A non-positive maxDate leaves the picker without an upper bound; a maxDate before a
+		// positive minDate is ignored so the two bounds never cross.
+		if(maxDate > 0 && (minDate <= 0 || maxDate >= minDate)){
+			datePicker.setMaxDate(maxDate);
 		}
 		    
 		Calendar calendar = Calendar.getInstance();
